The recharge service's logs are of little use when a reply goes wrong. Everything is logged at error level, even a normal success. A reply that is not valid JSON never has its text logged, because the raw reply is printed only after parsing succeeds. When parsing fails, the log does not say which key was missing or which code the server actually sent before it was replaced by the generic error code. Nothing shows which request fields were left unset, or that the bean is handed on before any reply was parsed. Support needs these answers without card or password contents reaching the log.

Today `makeResponse` creates a fresh `BeanRecharPps` and parses `strSource` into a `JSONObject`. Only after that does it log the raw reply with `Log.e(TAG, ">>> strRes [...]")`. It then reads `result` and, on the success code, copies `telnum` and `control_no` into the bean. Any failure lands in one of two catch blocks. Both overwrite `result` and the bean's result with `MESSAGE.ERR_RES_EXCPT` and log only the exception. Every log line in the class uses `Log.e`, whether it reports a failure or an ordinary success. That includes the query length in `makeRequest`.

The weakest spot is the order of parse and log. If the server sends back something that is not JSON, such as an HTML error page or a truncated body, the `JSONObject` constructor throws first. The reply text is never printed, and the only trace is "??? JSONException ERROR[...]" with the parser's complaint. A malformed reply is exactly the case where the raw text matters most.

The second gap is what the catch blocks forget. Suppose the server answers with the success code and a `telnum` but no `control_no`. `result` first holds the server's success code. Then `setControl_no(jObject.getString("control_no"))` throws, and the catch replaces `result` with the error code. The log shows the org.json message and no more. It does not record that the server had reported success, so a malformed success and a malformed failure look the same. The `Exception` branch is also there for unexpected failures, yet it drops the stack trace, even though it is the branch where a trace helps most.

Third, `makeRequest` deliberately avoids logging the query, because it carries the card number and password. The only output is its length. That is the right policy for values, but it leaves no way to tell which fields were null or empty when the request went out. The comment above the calls already says that null fields are passed to `UrlUtil` unchanged. Which of the twelve fields should be set depends on `payment_type`. `OneboxClient` fills them from the profile plus the caller's arguments, so unset fields are a realistic cause of a server-side rejection.

Fourth, `getRetObject` wraps whatever `mResult` holds. If `makeResponse` has not run yet, it quietly hands on null, as its comment says. The client passes that wrapper straight to the listener, so a null there is hard to trace back to this class.

I want the log levels to carry meaning. Success lines and routine information go to `Log.d`. A non-success code from the server and a null reply go to `Log.w`. Parse failures stay at `Log.e`. This keeps the error stream for real errors and makes the "??? return" line stand out as a warning. I keep the existing ">>>" and "???" prefixes and the bracketed value style so the lines still read like the rest of the class.

For the raw reply, I move the log ahead of `new JSONObject(strSource)`. It prints the length as well as the text, which makes a truncated body obvious. A null `strSource` gets its own warning, because concatenating it would only print "null" and look like a reply consisting of that word. I don't change how null is handled afterwards. It still goes into the constructor and probably ends in the generic `Exception` branch as it does today, so `getResult()` still returns the error code. This does not widen what is logged. The full reply was already printed on every successful parse; it now also appears when parsing fails.

For the catch blocks, I track two locals declared before the `try` so both handlers can read them. The first is `stage`, which starts as "parse" and becomes "result", "telnum" and "control_no" just before each read. The second is `serverCode`, set right after `result` is read. I considered reading the `result` field in the handlers instead. But that field still holds the previous call's value when the `result` key itself is missing, so a stale code could appear in the log as if the server had just sent it. A local that starts as null each call avoids that. The `Exception` handler also passes the throwable to `Log.e` so the stack trace is logged. The `JSONException` handler does not, since org.json's message already names the problem. I adjust the comment in the first handler to say that the error code replaces whatever code the server sent, which the new log line now preserves.

Take the missing `control_no` example again. Today it logs "??? JSONException ERROR[org.json.JSONException: No value for control_no]", and nothing shows that the server claimed success. With the new lines it logs the reply and its length up front. The handler then says the failure came at `control_no` and shows the server's code, which equals `MESSAGE.RET_SUCCESS`. For a reply that begins with "<html>", today there is only the parser exception. Now the text and its length are logged first, and the handler reports stage "parse" with server result null. In both cases `getResult()` and the bean end up with `MESSAGE.ERR_RES_EXCPT` exactly as before.

For the request side, I add a private helper that returns the names, never the values, of fields that are null or empty, joined by commas. It returns an empty string when everything is set. `makeRequest` logs that list at debug level together with `payment_type`, since the expected set depends on it. Card-based requests will legitimately leave the virtual-account fields empty, and the reverse is also true, so this is informational rather than a warning. The real warning is reserved for `telnum` or `control_no` being null. Those two are always sent, and null for them almost certainly means `makeRequest` ran before `setData`. The length line moves to `Log.d`, and its comment about not logging the query stays true, because only names, lengths and `payment_type` are printed.

In `getRetObject` I log a warning when `mResult` is null and otherwise log the result code being wrapped. The null bean is still passed to `setIsUploaded` as before, so the return value is unchanged.

No behaviour that callers can observe changes. The query string, its parameter order, the values in `result` and the bean, and the object returned from each method stay as they are. `setData` keeps its twelve-argument signature, so the calls in `OneboxClient` compile and behave the same. The only differences are the log levels and texts, which no code reads.

A test should pin down a few cases. With `makeRequest` after `setData` and only `credit_card` null, the helper returns "credit_card". With everything set, it returns "". For `makeResponse` with a success reply missing `control_no`, `getResult()` is still the error code and the bean's result matches it. For a non-JSON body, the same holds. With a non-success code, `getResult()` returns that code and the bean holds only it. `getRetObject` before any `makeResponse` still returns a wrapper around null.

@@ -51,6 +51,33 @@
     public String getResult()
     {
         return result;
+    }
+
+    /**
+     * Names, never values, of the request fields that are still null or empty, joined by commas;
+     * returns "" when every field is set. Used only for logging, so card and password contents
+     * never reach the log.
+     */
+    private String getMissingFields()
+    {
+        String[] names = { "telnum", "control_no", "payment_type", "recharge_dn", "recharge_amt", "lang_type", "credit_card", "valid_thru", "pass_word", "birth_date", "bank_code", "vaccount" };
+        String[] values = { telnum, control_no, payment_type, recharge_dn, recharge_amt, lang_type, credit_card, valid_thru, pass_word, birth_date, bank_code, vaccount };
+        
+        StringBuilder missing = new StringBuilder();
+        
+        for(int i = 0; i < names.length; i++)
+        {
+            if(values[i] == null || values[i].length() == 0)
+            {
+                if(missing.length() > 0)
+                {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        
+        return missing.toString();
     }
 
     @Override
@@ -76,7 +103,20 @@
         UrlUtil.getURLQuery(false, stringBuilder, "vaccount", vaccount);
         
         // 카드번호와 비밀번호가 포함되므로 쿼리 내용은 로그에 남기지 않음
-        Log.e(TAG, "stringBuilder length [" + stringBuilder.length() + "]");
+        Log.d(TAG, "stringBuilder length [" + stringBuilder.length() + "]");
+        
+        // telnum and control_no are always sent; null here means setData has not been called yet.
+        if(telnum == null || control_no == null)
+        {
+            Log.w(TAG, "??? makeRequest without telnum or control_no, setData not called?");
+        }
+        
+        // Which fields are expected depends on payment_type, so unset ones are only reported by name.
+        String missing = getMissingFields();
+        if(missing.length() > 0)
+        {
+            Log.d(TAG, "payment_type [" + payment_type + "] unset fields [" + missing + "]");
+        }
         
         return stringBuilder.toString();
     }
@@ -104,19 +144,34 @@
     @Override
     public Object makeResponse(String strSource)
     {
+        // Which key was being read when parsing stopped, and the code the server sent if it got that
+        // far; both start fresh on every call and serve only the error logs below.
+        String stage = "parse";
+        String serverCode = null;
+        
         try
         {
             // Built before parsing so that both catch blocks below have a bean to write the error
             // code into.
             mResult = new BeanRecharPps();
             
+            // Logged before parsing so that a reply that is not valid JSON still shows up in the log.
+            if(strSource == null)
+            {
+                Log.w(TAG, "??? strRes is null");
+            }
+            else
+            {
+                Log.d(TAG, ">>> strRes length [" + strSource.length() + "] [" + strSource +"]");
+            }
+            
             JSONObject jObject = new JSONObject(strSource);
-            
-            Log.e(TAG, ">>> strRes [" + strSource +"]");
             
             // Read before the branch, so a reply without a result key goes straight to the
             // JSONException handler and nothing else is copied.
+            stage = "result";
             result = jObject.getString("result");
+            serverCode = result;
             
             // Any code other than the success code takes the else branch, which copies only that
             // code into the bean.
@@ -125,24 +180,27 @@
                 mResult.setResult(jObject.getString("result"));
                 // A missing telnum or control_no throws here, and the catch sets both getResult()
                 // and the bean to "EDEF".
+                stage = "telnum";
                 mResult.setTelnum(jObject.getString("telnum"));
+                stage = "control_no";
                 mResult.setControl_no(jObject.getString("control_no"));
 
-                Log.e(TAG, ">>> return     [" + mResult.getResult() +"]");
-                Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() +"]");
-                Log.e(TAG, ">>> control_no [" + mResult.getControl_no() +"]");
+                Log.d(TAG, ">>> return     [" + mResult.getResult() +"]");
+                Log.d(TAG, ">>> telnum     [" + mResult.getTelnum() +"]");
+                Log.d(TAG, ">>> control_no [" + mResult.getControl_no() +"]");
 
             }
             else // 실패 또는 예외처리
             {
                 mResult.setResult(jObject.getString("result"));
-                Log.e(TAG, "??? return     [" + mResult.getResult() +"]");
+                Log.w(TAG, "??? return     [" + mResult.getResult() +"] expected [" + MESSAGE.RET_SUCCESS + "]");
             }
         }
         catch (JSONException e)
         {
-            Log.e(TAG, "??? JSONException ERROR[" + e +"]");
-            // "EDEF" goes into the result field and the bean alike.
+            Log.e(TAG, "??? JSONException ERROR at [" + stage + "] server result [" + serverCode + "] [" + e +"]");
+            // "EDEF" goes into the result field and the bean alike, replacing any code the server
+            // sent; that code survives only in the log line above.
             result = MESSAGE.ERR_RES_EXCPT;
             mResult.setResult(MESSAGE.ERR_RES_EXCPT);
         }
@@ -150,7 +208,7 @@
         {
             // Catches any other failure raised while parsing and records the same error code as
             // the JSONException branch.
-            Log.e(TAG, "??? Exception ERROR[" + e +"]");
+            Log.e(TAG, "??? Exception ERROR at [" + stage + "] server result [" + serverCode + "] [" + e +"]", e);
             result = MESSAGE.ERR_RES_EXCPT;
             mResult.setResult(MESSAGE.ERR_RES_EXCPT);
         }
@@ -165,6 +223,15 @@
         // makeResponse has not run yet, it receives null.
         ResRecharPps mResRecharPps = new ResRecharPps();
         
+        if(mResult == null)
+        {
+            Log.w(TAG, "??? getRetObject before makeResponse, wrapping null");
+        }
+        else
+        {
+            Log.d(TAG, ">>> getRetObject result [" + mResult.getResult() +"]");
+        }
+        
         mResRecharPps.setIsUploaded(mResult);
         
         return mResRecharPps;
